The countdown screen's binding hands out its start, pause, resume and reset buttons as bare views, so whoever drives the timer has to set each button's visibility by hand at every step. It is easy to miss one and leave pause and resume on screen together, or no usable control at all. Let a caller tell the binding once where the countdown stands (not started, running, paused or run out), have the right buttons appear, and be able to ask which stage was set last. Screens that set visibilities themselves must keep working as they do today.

Today the binding is a holder of views. The fields resumeButton, startButton, resetButton and startTimeButton are public finals, and nothing beside them says which ones belong together. The only operation near the end of the class is the abstract setViewModel, which hands over a model and says nothing about the buttons. Whether the timer is idle, ticking or held is therefore knowledge that each caller has to turn into visibilities on its own.

The cost shows in how the binding is used. CounterFragment writes resumeButton and pauseButton to INVISIBLE and resetButton to GONE in one set of assignments, then resumeButton and pauseButton to VISIBLE, startButton to GONE and resetButton to VISIBLE in others. These are probably the idle and the started state, but the code never says so. Each state is spread over four separate writes, and missing one gives a screen that matches no state of the timer.

I want the binding to own that mapping, because it already owns the four buttons and they only make sense as a group. A nested Phase enum with SETTING, RUNNING, PAUSED and FINISHED names the stages, and each constant carries three booleans for whether start, pause and resume apply. Reset needs no flag of its own: it is offered exactly when start is not. Keeping the table in the enum constants means a reader can check all four stages at a glance, which a chain of conditions in the setter would not allow.

The obvious alternative is to go through the view model and let a subclass's binding pass work out the visibilities. That would make every subclass repeat the rule, and it would need something observable on ApplyWPAODViewModel, whose contents I would have to check first. Separate methods for showing the idle, running and paused controls would also work, but then a caller could not ask which one was used last. A single setPhase with a matching getPhase covers both needs.

The kind of hiding matters. The fragment uses INVISIBLE for pause and resume and GONE for reset and start, so I keep that split: the pair probably relies on its space being held in the layout, while start and reset give theirs up. startTimeButton stays out of it. The fragment sets it to GONE itself, and I have no firm rule for when it should come back, so guessing one here could bring a button onto the screen that the caller meant to hide. The comment on the setter says that it is left to the caller.

Take a running countdown as an example. With the assignments the fragment makes today, pause and resume can both be VISIBLE, although only one of them means anything while the timer ticks. With setPhase(Phase.RUNNING), start becomes GONE, reset VISIBLE, pause VISIBLE and resume INVISIBLE. For a timer that has reached zero, setPhase(Phase.FINISHED) gives start GONE, pause and resume INVISIBLE and reset VISIBLE, so the only thing on offer is to set up again.

Two edge cases shape the setter. Skipping the work when the phase is unchanged looks tempting, but the buttons stay public, so a caller can alter one directly between two calls; writing all four every time makes a repeated call restore the right picture, and setting a visibility to its present value is harmless. A null phase fails on the first flag read, before any button is touched and before the stored value changes, which is acceptable for a programming error.

Inflating must not start out in a phase. If the binding applied SETTING by itself, every screen that inflates it would have its layout visibilities overridden without asking. So the stored phase begins as null, inflate leaves the buttons alone, and the comment on it says so. The fragment's own assignments keep their effect as long as it does not use the new call, and moving it over can follow separately. One thing still has to be checked: that no subclass writes these same visibilities in its binding pass, since the later write would win.

A test should inflate the binding, confirm that getPhase is null, then go through the four phases and pin the visibility of all four buttons in each, including INVISIBLE against GONE. It should also make resumeButton visible by hand during RUNNING, call setPhase(Phase.RUNNING) again and expect it hidden, because that is what a later shortcut for an unchanged phase would break. Finally it should set startTimeButton to GONE and check that no phase change brings it back.

@@ -3,7 +3,9 @@
  * views that a subclass picks out of its mapped view array and passes to the constructor, in a
  * fixed argument order. The static inflate method goes through DataBindingUtil with
  * R.layout.fragment_counter. setVariable ignores every id, so a view model can only be supplied
- * through setViewModel, which each subclass implements.
+ * through setViewModel, which each subclass implements. The start, pause, resume and reset
+ * buttons can be switched together through setPhase, which shows the ones that fit the stage the
+ * countdown is in.
  */
 package app.binding;
 
@@ -31,6 +33,27 @@
 
     public static final int DEFAULT_ID;
 
+    /**
+     * The stages of a countdown, each with the controls that make sense in it. Reset is offered
+     * in every stage where start is not.
+     */
+    public enum Phase {
+        SETTING(true, false, false), // nothing is counting yet
+        RUNNING(false, true, false),
+        PAUSED(false, false, true),
+        FINISHED(false, false, false); // reached zero, so only reset is left
+
+        final boolean canStart;
+        final boolean canPause;
+        final boolean canResume;
+
+        Phase(boolean canStart, boolean canPause, boolean canResume) {
+            this.canStart = canStart;
+            this.canPause = canPause;
+            this.canResume = canResume;
+        }
+    }
+
     public final View buttonsView;
     public final ImageView circularSeekView;
     public final EasyCountDownTextview countDownView;
@@ -41,13 +64,16 @@
     public final MaterialButton resetButton;
     public final MaterialButton startTimeButton;
 
+    private Phase phase; // null until a caller sets the first one
+
     static {
         DEFAULT_ID = 0;
     }
 
     /**
      * DataBindingUtil picks the concrete binding for fragment_counter, and the generic result is
-     * cast to this type at the call.
+     * cast to this type at the call. No phase is applied here, so the buttons keep the
+     * visibilities from the layout until setPhase is called.
      */
     public static AodApplyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_counter, root, attachToRoot);
@@ -77,4 +103,25 @@
      * method.
      */
     public abstract void setViewModel(ApplyWPAODViewModel viewmodel);
+
+    /**
+     * Shows the controls of the given phase and hides the others. Start and reset are GONE when
+     * hidden, while pause and resume are INVISIBLE so that their space is kept. The views are
+     * written on every call, even for the current phase, because a caller can change them
+     * directly in between. startTimeButton is left to the caller.
+     */
+    public final void setPhase(Phase newPhase) {
+        startButton.setVisibility(newPhase.canStart ? View.VISIBLE : View.GONE);
+        resetButton.setVisibility(newPhase.canStart ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(newPhase.canPause ? View.VISIBLE : View.INVISIBLE);
+        resumeButton.setVisibility(newPhase.canResume ? View.VISIBLE : View.INVISIBLE);
+        phase = newPhase;
+    }
+
+    /**
+     * The phase last passed to setPhase, or null before the first call.
+     */
+    public final Phase getPhase() {
+        return phase;
+    }
 }
